Two PostDetails tests promise more than they check. The deleted-post alert case claims "no error either", but nothing confirms the no-internet panel stays hidden. The missing-fixed_price case claims the other prices still show, but checks only the daily one. Both should check what they claim.

In aPostAlertOpensTheFetchedPost, the second half opens PostDetails from a push for post "99", which no longer exists. It waits until the loader is GONE, then asserts only that layout_details is GONE. The comment above it says there is "nothing to show, and no error either". The no-internet panel, which the unreachable-server test shows with `R.id.no_internet`, is never looked at here. If the screen treated an empty result as a failed fetch, it would hide both the loader and the details and show the error panel. The test would still pass, although the comment says that outcome is wrong.

In aPostWithoutAFixedPriceOpens, the test removes fixed_price from the serialized post and restarts PostDetails with it. The comment says "the other prices still show". Of the other prices, only tv_price_day is checked, against "600". A screen that stopped filling prices after a missing fixed_price, for example one that dropped out early while binding the price block, could still have written the day price and passed. The treadmill post is known from the feed test to carry "2500" weekly and "5500" deposit and to have no monthly row. Those same values should appear here, and the monthly row should stay GONE.

For the first case I assert that `no_internet` is not VISIBLE, not that it is GONE. Its starting visibility in the layout is not pinned anywhere in these tests, and INVISIBLE would be just as acceptable. assertNotEquals is already available through the static import of org.junit.Assert. I do not check for an alert dialog, because "no error" may just as well mean a toast, and I would be guessing. For the second case I reuse the ids and values the feed test already asserts for the same post, so nothing new is assumed. I move the existing comment so it sits above the checks it describes.

Example: today a deleted post that ends on the no-internet panel passes. Afterwards it fails on the no_internet assertion. A post with no fixed_price whose weekly price comes out blank passes today on "600" alone. Afterwards it fails on tv_price_week not being "2500".

@@ -129,6 +129,8 @@
         // The loader going away shows the fetch for post 99 has ended.
         waitUntil(() -> visibility(gone, R.id.loader) == GONE);
         assertEquals(GONE, visibility(gone, R.id.layout_details));
+        // No error either: an empty result must not be taken for a failed fetch.
+        assertNotEquals(VISIBLE, visibility(gone, R.id.no_internet));
     }
 
     @Test
@@ -140,9 +142,13 @@
         JsonObject json = new Gson().toJsonTree(i.getSerializableExtra("postDetails")).getAsJsonObject();
         json.remove("fixed_price");
         PostDetails post = start(PostDetails.class, i.putExtra("postDetails", new Gson().fromJson(json, PostsModel.class)));
+        // Without fixed_price the other prices still show, and the fixed-price row is hidden.
         assertEquals("600", text(post, R.id.tv_price_day));
-        // Without fixed_price the other prices still show, and the fixed-price row is hidden.
+        assertEquals("2500", text(post, R.id.tv_price_week));
+        assertEquals("5500", text(post, R.id.tv_sec_amt));
         assertEquals(GONE, visibility(post, R.id.layout_price_fixed));
+        // The post still has no monthly price, so that row stays hidden as in the feed.
+        assertEquals(GONE, visibility(post, R.id.layout_price_month));
     }
 
     @Test
